Help files cannot carry comments or blank lines. Every line read from the core help file and from the files of TypeDictionary services goes straight into the sorted line list. For the types list, a short line, including a blank line, probably fails with an index error deep inside the loop rather than with a readable message. Comment lines starting with '#' and blank lines should be ignored for every help kind. A TYPES line with too few columns should be skipped when no filter is given. With a filter, it should be reported as an ExternalError that shows the line, as read errors already are.

Today iFetch builds one list per help kind. It reads the core file and then every file named by a TypeDictionary service. It adds every line that Lib_InputStream.readLines returns with a single addAll, and then sorts the result. No line is ever judged on its content. Whatever a provider writes into its help file reaches get callers unchanged, and for TYPES it also reaches the parser in getTypes.

getTypes splits each TYPES line on tabs with ConvertString.toList and takes columns 0 to 5 without checking how many it got. A line with fewer than six columns probably throws from row.get. That error escapes as an index failure with no hint of which line or which help file is at fault. A blank line is the worst case, because it sorts to the very front and so breaks the whole types listing before any real entry is read. Nobody can annotate a help file either: a note line would be sorted in among the data and then parsed as a type.

I want two things. First, iFetch should keep only content lines for every kind. A line is dropped if it is empty or whitespace only, or if it starts with '#'. Second, getTypes should check the column count of each line before it splits it, and then follow the error policy that iFetch already uses. With a null filter, a broken line is skipped without notice, just as an unreadable file is skipped. With a filter, the first broken line throws an ExternalError whose detail is filter.funcSearch(), the same detail the read-error path uses. The message names the line, so the faulty entry can be found.

I considered filtering comments only inside getTypes. That would leave comment lines in the EXTENDS, NEW and FUNCTIONS lists that get returns. Help_Constructors walks the sorted NEW lines and stops at the first line that does not match. A stray '#' line would sort ahead of the letters there and be one more line for it to pass over. Filtering once in iFetch treats every kind the same. It also keeps the rule in the one method that already reads every help line.

For the comment test I check line.startsWith("#") on the raw line and do not trim first. A FUNCTIONS or EXTENDS line that starts with whitespace may well carry meaning. I do not want a leading tab followed by '#' to change how existing data is read. Blank detection does use trim().isEmpty(), because a line of only spaces or tabs cannot be a useful entry in any of the four kinds. The prefix and the required column count become named constants next to the file names. That way the rule and the comment that describes it sit in one place.

For the column count I do not depend on the size of the list returned by ConvertString.toList. That method is not called for a size anywhere here, and I am not sure how it treats trailing empty fields. Instead a small helper counts tab characters in the line and adds one. A line that ConvertString.toList splits into six or more columns has at least five tabs. So every line that parses today still passes the guard and produces exactly the same R_HelpTypeInfo as before. Only lines that would have failed anyway are caught.

Take the TYPES line "List\tObject\t0". Under the present code it becomes a three-element row, and row.get(3) probably throws out of getTypes. Under the new code it has two tabs, so its column count is 3, which is below 6. When JayMo passes a real filter, getTypes throws an ExternalError with the message "Incomplete help type line: List\tObject\t0" and the filter's funcSearch() as detail. When Help_Types calls with a null filter, the line is simply left out and the remaining types are listed.

A second example is a provider file that starts with "# types of the list module" followed by an empty line. Today both lines end up in bufferTypes and in every other fetch of that kind. After sorting they sit in front of the real entries, and getTypes breaks on the first one. With the change, iIsContentLine rejects both while the file is being read. The list holds only the data lines, and get(cr, filter, HELP_FILE.TYPES) no longer returns them either.

This is a visible difference for get callers. Lines that are blank or start with '#' no longer appear in the collections handed to Help_Functions and Help_Constructors. I expect no shipped help file to rely on such lines, since a type, function or constructor name starting with '#' would be strange. Still, I say so in the class comment so the behaviour is documented rather than incidental.

The error case in getTypes needs some care around the buffer. The throw happens before bufferTypesList is assigned, so a failed call leaves the buffer null. A later call, perhaps with a null filter, parses again and then skips the line. This matches iFetch, where a thrown ExternalError also leaves its buffer null. The class header already warns that the first call for a kind decides the outcome. I extend that wording instead of changing the caching.

The comments that become wrong need mending. The class header says each fetch reads the files and sorts all their lines. It now has to say that blank and '#' lines are dropped, and how short TYPES lines are handled. The getTypes Javadoc says each line must have six columns but does not say what happens when one does not. The iFetch Javadoc describes only the read-error policy. The comment about sorting for Help_Constructors remains true.

No new import is needed. ExternalError, HelpFilter and SimpleList.add are already in use. The helpers use only String.trim, isEmpty, startsWith, charAt and length from the standard library. Replacing addAll with a loop that calls lines.add keeps the same list type and order. The sort afterwards is unchanged, so the order of the surviving lines stays the same.

A test should pin down several cases with a stub TypeDictionary whose help file mixes data, a '#' line, an empty line and a whitespace-only line. get must return only the data lines, still sorted. getTypes with a null filter on a file that holds a short line must return the valid entries and skip the short one. The same file with a filter must throw an ExternalError whose message contains the short line. A well-formed line such as "List\tObject\t0\t1\teach\tA list" must still give a type that is not abstract, is block control, has block function "each" and has description "A list". That last case shows the column guard does not reject lines that work today.

Since the loader is a lazily created singleton whose buffers are never cleared, such a test has to run each case on a kind that has not been fetched yet. It may also need its own class loader, because otherwise the first case's result stays cached for the following ones. That limitation is part of the existing design and outside this change, so I leave it as it stands.

@@ -4,7 +4,9 @@
  * TypeDictionary service, and sorts all their lines together. get hands out the cached line
  * collections. getTypes splits the TYPES lines on tabs into R_HelpTypeInfo records. Nothing clears
  * a buffer, so the runtime and filter of the first call for a kind decide what is read and how
- * read errors are handled.
+ * read errors are handled. Blank lines and lines starting with '#' are dropped while reading, so
+ * help files may carry comments. A TYPES line with too few columns is skipped by getTypes when no
+ * filter is given and reported as an ExternalError otherwise.
  */
 package org.quatevia.util.help;
 
@@ -38,6 +40,14 @@
 	static private final String HELP_FILE_TYPE_FUNCTIONS= "functions.txt";
 	static private final String HELP_FILE_TYPE_NEW      = "constructors.txt";
 	static private final String HELP_FILE_TYPE_EXTENDS  = "extends.txt";
+	/**
+	 * A help line starting with this prefix is a comment and is not handed to any caller.
+	 */
+	static private final String HELP_COMMENT_PREFIX     = "#";
+	/**
+	 * Number of tab-separated columns that getTypes reads from each TYPES line.
+	 */
+	static private final int    HELP_TYPES_COLUMNS      = 6;
 
 	static private HelpFileLoader instance        = null;
 
@@ -72,7 +82,8 @@
 	 * Each TYPES line must have at least six tab-separated columns: name, parent, abstract flag,
 	 * block flag, block function and description. A flag is true only for the exact text "1", so
 	 * "List\tObject\t0\t1\teach\tA list" gives an entry that is not abstract, is block control,
-	 * and has the block function "each".
+	 * and has the block function "each". A line with fewer columns is skipped if filter is null;
+	 * with a filter it aborts with an ExternalError naming the line, like a read error in iFetch.
 	 */
 	public I_Collection<R_HelpTypeInfo> getTypes( final CallRuntime cr, final HelpFilter filter ) {
 		if(this.bufferTypesList == null) {
@@ -83,6 +94,10 @@
 			boolean tIsAbstract = false, tIsBlockDo = false;
 
 			for(final String line : rawList) {
+				if(this.iColumnCount( line ) < HelpFileLoader.HELP_TYPES_COLUMNS) {
+					if(filter != null) throw new ExternalError( cr, "Incomplete help type line: " + line, filter.funcSearch() );
+					continue;
+				}
 				final I_List<String> row = ConvertString.toList( '\t', line );
 				tName = row.get( 0 );
 				tParent = row.get( 1 );
@@ -162,7 +177,7 @@
 	/**
 	 * With a null filter, a file that fails to read is skipped without notice. With a filter, the
 	 * first failure aborts the fetch and throws an ExternalError whose detail is the filter's
-	 * function search.
+	 * function search. Blank lines and comment lines are left out of the result for every kind.
 	 */
 	private Collection<String> iFetch( final CallRuntime cr, final HelpFilter filter, final HELP_FILE hf ) {
 		Err.ifNull( cr, true, hf );
@@ -172,7 +187,8 @@
 			try {
 				final InputStream is = Lib_Jar.getStream( file );
 				final List<String> isLines = Lib_InputStream.readLines( is, true );
-				lines.addAll( isLines );
+				for(final String isLine : isLines)
+					if(this.iIsContentLine( isLine )) lines.add( isLine );
 			} catch(final Err_FileSys e) {
 				final String detail = filter != null ? filter.funcSearch() : "Help-Info read error";
 				if(filter != null) throw new ExternalError( cr, e.getMessage(), detail );
@@ -182,6 +198,26 @@
 		// on when it stops at the first non-matching line.
 		lines.sort();
 		return lines;
+	}
+
+
+	/**
+	 * Counts the tab-separated columns of a help line, so "a\tb" has 2 and an empty line has 1.
+	 */
+	private int iColumnCount( final String line ) {
+		int columns = 1;
+		for(int i = 0; i < line.length(); i++)
+			if(line.charAt( i ) == '\t') columns++;
+		return columns;
+	}
+
+
+	/**
+	 * False for lines that are empty, hold only whitespace or start with the comment prefix.
+	 */
+	private boolean iIsContentLine( final String line ) {
+		if(line.trim().isEmpty()) return false;
+		return !line.startsWith( HelpFileLoader.HELP_COMMENT_PREFIX );
 	}
 
 
